Callers can hand over the wait set specs of an Add only as one finished array. Code that discovers its specs one after another has to keep its own list, convert it and set it at the end, and adding or dropping a single spec later means copying the array by hand. We want to build the content step by step: append one spec or a whole collection, take a given spec out again, and ask how many are held. The request must always carry the current content. Setting and reading a whole array must keep working as it does today.

The spec content of this class lives in one field, the array a, and the only ways in are setA, which stores the caller's array as given, and fromSoapResponse, which according to the class comment goes through the setters. There is nothing between "no array" and "a complete array", so every caller that gathers specs gradually has to do its own bookkeeping first.

The cause is simply that a Java array has a fixed length and the class exposes nothing but that array. Suppose an Add holds {x, y} and the caller wants z as well. Today the caller reads getA(), allocates an array of length 3, copies two elements, puts z in the last slot and calls setA again. Forgetting the last step leaves the object at {x, y} without any sign that something is wrong.

The most direct remedy would be an append that copies a into an array one longer on each call. It is correct, but appending n specs then copies the growing array n times, which is an odd price for a method whose purpose is to be called in a loop. The other obvious route is to turn the field into a list and convert on every read. That breaks something callers can rely on now: getA returns the very array that setA received, and a conversion would give a fresh copy each time.

So I keep a as it is and put a small list, appendedA, beside it for specs that are appended and not yet part of the array. A private method, mergedA, joins the two when somebody needs the array, stores the result in a and empties the list. A run of appends costs one merge at the first read, and an object that is only ever used through setA and getA never reaches the copying part at all.

The danger in this design is a reader that looks at a directly and misses the waiting specs. Three places read it: getProperty for index 0, getA and toString. The first matters most, because that is probably where the serializer picks up the value for the request; a stale array there would silently send too few specs. All three therefore go through mergedA. I call the private method instead of getA from getProperty and toString, so a subclass that overrides getA does not suddenly influence them.

For the example above, with {x, y} set and z appended, getACount gives 2 + 1 = 3 before any merge. The first getProperty(0) or getA() builds an array of length 3 holding x, y, z in that order. A second call finds the list empty and returns the same array object. The array the caller passed to setA keeps its length of 2 and its elements, because the merge writes into a new one.

setA has to keep its meaning of "this is the content now". If it only assigned the field, specs appended earlier would reappear behind the new array at the next read, so it also clears the list. That holds for setA(null) too: afterwards getA gives null and the count is 0. Since fromSoapResponse fills the object through the setters, reading a response into an Add that already has appended specs replaces them as well, and I say so in its comment because it is not obvious from the outside.

Null and empty need care, since the class can hold either. A new Add gives null from getA, and it still does as long as nothing is set or appended. Appending an empty collection to such an object leaves the list empty, so mergedA returns a untouched and the answer stays null. Creating an empty array there would be a visible difference for no gain.

Removal works on the merged content, so it does not matter whether a spec came from an array or an append. I compare with != on the references, not with equals. The caller asks for a particular spec object to go, and what equals means for WaitSetAddSpec is a matter for that class; if it compares content, two alike specs could be mixed up. Only the first occurrence goes, and the boolean result tells the caller whether anything was found.

With {x, y, z} and y to be removed, the loop stops at k = 1 and allocates an array of length 2. The first copy moves one element, x, and the second moves 2 - 1 = 1 element from index 2 to index 1, giving {x, z}. Removing the only spec leaves an array of length 0 and not null, which matches what the comment on fromSoapResponse promises for a response without children. As with appending, an array that came from the caller is never altered.

I do not add a check for null specs. setA accepts an array with null elements as it stands, and an append that is stricter than the setter would make the two ways of filling the same field disagree. A null collection is different: it fails inside addAll with the usual NullPointerException, before anything has been stored, which is an acceptable answer to a plain programming mistake.

One consequence of merging late is that reads now may write. getA, getProperty and toString can replace a and clear the list, so two threads reading the same object right after an append could get in each other's way. The fields have no synchronization today, and a request object is probably built and sent by one thread, so I accept that. A caller who holds an array from an earlier getA also does not see later appends in it; the comment on getA makes clear when the same object comes back.

The code that uses this class today creates it with the no-argument constructor, lets it be filled from a parsed container and hands it to setAdd on the two wait set requests. None of that changes: the constructor is untouched, and the array that the setter stores is the one returned afterwards. The property name, type and namespace are not involved either, so the shape of the request stays the same and only the way of filling it gets easier.

A test should pin down that getA returns the identical array after setA, that appending to a set array keeps the order and leaves the caller's array alone, and that getProperty(0) sees an appended spec without a prior getA. It should also cover setA after an append, an empty collection on a new object still giving null, and removal at the first, middle and last position, of the only spec, and of one that is not held. Checking the count both before and after a merge guards against counting a spec twice.

@@ -3,11 +3,14 @@
  * SoapObject. The array is the one child property "a", and unusedCodeGenHelper is the one possible
  * XML attribute. fromSoapResponse reads both from a parsed element through the setters. Only
  * setUnusedCodeGenHelper edits attributeInfos, so the attribute list holds zero or one entry.
+ * The specs can be set as a whole array or appended step by step; appended specs wait in a list
+ * and are joined to the array when it is next read.
  */
 package melvafen;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      * Holds at most the unusedCodeGenHelper entry, present only while that field is non-null.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
+    /**
+     * Specs appended since the array was last set or read. They belong behind the elements of a,
+     * so read the content through mergedA and not from a alone.
+     */
+    private final ArrayList<WaitSetAddSpec> appendedA = new ArrayList<WaitSetAddSpec>();
     private WaitSetAddSpec a[];
     private String unusedCodeGenHelper;
 
@@ -47,7 +55,7 @@
     /**
      * No "a" children yield an empty array, not null; each child is read into a fresh
      * WaitSetAddSpec. A missing unusedCodeGenHelper attribute sets the field to null, which
-     * removes its entry.
+     * removes its entry. Specs held before the call, appended ones included, are replaced.
      */
     protected void fromSoapResponse(Add add, AttributeContainer attributecontainer) {
         List list = KSoap2Utils.getObjectList((SoapObject)attributecontainer, "a");
@@ -65,12 +73,12 @@
     }
 
     /**
-     * Index 0 is the only property; any other index gives null.
+     * Index 0 is the only property and includes the appended specs; any other index gives null.
      */
     public Object getProperty(int i) {
         switch(i) {
         case 0:
-            return a;
+            return mergedA();
         }
         return null;
     }
@@ -124,15 +132,81 @@
         return null;
     }
 
+    /**
+     * Gives null until an array is set or a spec is appended. An array passed to setA comes back
+     * as the same object as long as nothing is appended or removed after it.
+     */
     public WaitSetAddSpec[] getA() {
-        return a;
-    }
-
-    /**
-     * Stores the caller's array as given and touches no attribute entry.
+        return mergedA();
+    }
+
+    /**
+     * Stores the caller's array as given and touches no attribute entry. Specs appended earlier
+     * are dropped, so the array is the whole content afterwards.
      */
     public void setA(WaitSetAddSpec specs[]) {
         a = specs;
+        appendedA.clear();
+    }
+
+    /**
+     * Appends one spec behind those already held. An array passed to setA is not altered.
+     */
+    public void addA(WaitSetAddSpec spec) {
+        appendedA.add(spec);
+    }
+
+    /**
+     * Appends the specs in the order of the collection. An empty collection changes nothing.
+     */
+    public void addAllA(Collection<? extends WaitSetAddSpec> specs) {
+        appendedA.addAll(specs);
+    }
+
+    /**
+     * Takes out the first entry that is this very object and tells whether there was one. Removing
+     * the last remaining spec leaves an empty array, not null.
+     */
+    public boolean removeA(WaitSetAddSpec spec) {
+        WaitSetAddSpec current[] = mergedA();
+        if(current == null)
+            return false;
+        for(int k = 0; k < current.length; k++) {
+            if(current[k] != spec)
+                continue;
+            WaitSetAddSpec rest[] = new WaitSetAddSpec[current.length - 1];
+            System.arraycopy(current, 0, rest, 0, k);
+            System.arraycopy(current, k + 1, rest, k, rest.length - k);
+            a = rest;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of specs held, whether set or appended; 0 if there is no array yet.
+     */
+    public int getACount() {
+        return (a != null ? a.length : 0) + appendedA.size();
+    }
+
+    /**
+     * Joins the appended specs to the array and returns it. The joined content goes into a new
+     * array; with nothing appended, a is returned as it is, even if null.
+     */
+    private WaitSetAddSpec[] mergedA() {
+        if(appendedA.isEmpty())
+            return a;
+        int held = a != null ? a.length : 0;
+        WaitSetAddSpec specs[] = new WaitSetAddSpec[held + appendedA.size()];
+        if(held > 0)
+            System.arraycopy(a, 0, specs, 0, held);
+        for(int k = 0; k < appendedA.size(); k++)
+            specs[held + k] = appendedA.get(k);
+
+        a = specs;
+        appendedA.clear();
+        return a;
     }
 
     public String getUnusedCodeGenHelper() {
@@ -162,7 +236,7 @@
 
     public String toString() {
         StringBuilder stringbuilder = new StringBuilder("Add [");
-        stringbuilder.append("a=").append(Arrays.toString(a));
+        stringbuilder.append("a=").append(Arrays.toString(mergedA()));
         stringbuilder.append(", ");
         stringbuilder.append("unusedCodeGenHelper=").append(unusedCodeGenHelper);
         stringbuilder.append(']');
